In the customer rating dialog, tapping the rating that is already marked does nothing: the listener is not told and the dialog stays open. This bites hardest for a customer with no rating yet, because the detail screen opens the dialog with the first rating marked. The user then cannot choose that first rating without picking another one before it.

A tap on any rating, marked or not, should report its name and id and close the dialog. Marking a preset through setSelect must still notify nobody, and names, ids and preset handling should stay as they are.

The dialog learns about a pick from one place only, the checked-change listener that initView attaches to selectBody. That callback turns resId into a name with ratings[resId - 1], hands both to onSelectRating and calls cancel. The user's tap itself is never observed; what is observed is a change in which button is checked.

That distinction is the cause of the gap. A platform RadioButton ignores a toggle when it is already checked, so a tap on the marked button changes no state, and a group that reports changes has nothing to report. Neither onSelectRating nor cancel runs, and the user is left looking at a dialog that seems to have missed the touch.

It matters because of how the dialog is used. CustomerDetailActivity calls setSelect with 1 when the rating view carries no tag, so an unrated customer gets the first rating already marked. To the user that looks like a suggestion waiting for confirmation, yet confirming it is the one thing the dialog cannot do. The way round is to choose a different rating first, then reopen the dialog and choose the first one, which would briefly record a value nobody wanted.

The event that matches the intent is the click. On a compound button the platform toggles the check state and then delivers the click to its listener, and it delivers the click even if the toggle changed nothing. So I want each rating button to carry a click listener, and the report and the close to hang on that. By the time the listener runs, the tapped button is already checked, so the visual order stays the same as with a change callback.

One alternative is to keep the change callback and add a click listener just for the preset button. That leaves two routes to the same report, and after the mark moves I would have to reason about which route fires for which button, with the danger of reporting one tap twice. Another is to have the caller open the dialog with 0 when there is no rating, so nothing is marked. That changes what the user sees, and it still leaves a customer who does have a rating with a dead button. Taking every pick from clicks gives a single rule for all buttons.

This also disposes of the filling flag. It exists only because setChecked(true) on the preset passes through the same change callback as a user's choice, so the code has to raise the flag around the call and test it inside the callback. Checking a button from code does not perform a click, so with clicks as the source there is nothing to suppress. Keeping the flag would leave state that guards against an event the dialog no longer listens to, and the comments about fill order in initView would become false, so both should go.

Take setSelect(1) followed by a tap on the first button. Under the present lines the preset is checked while filling is true, the callback returns early, and the later tap produces no change, so the listener gets no call and the dialog stays up. With clicks, the preset check is silent as before, and the tap reaches pickRating(1), which calls onSelectRating with ratings[0] and 1 and then cancels.

Now take setSelect(1) followed by a tap on the third button, assuming at least three names. Today the change callback receives 3 and reports ratings[2] with id 3, then cancels. With the click listener, the button's own id is 3, pickRating(3) reports the same pair and cancels in the same order. For an untouched index of 0 no button matches, so nothing is marked, and a tap on any button reports it just as a first check does now.

The ids deserve care, because they do more than carry the answer. The group probably tracks its checked child by id, so they have to stay unique and start at 1, and setId has to keep coming before setChecked so that the group sees the final id when the mark is made. I keep that order. The id also remains the only thing a click handler needs to find the name, so one shared handler serves every button and no position has to be captured per button.

The setup of a single button grows by one step, so I would rather give it a method of its own than lengthen the loop body. The loop then only decides which of the two buttons in a row comes next, while the text, visibility, id, click handler and preset mark sit together. The reporting goes into a small method too, so the handler stays a plain forwarder and the pairing of name, id and close is written once.

The group still has to enforce that only one button is marked, and it does that without my listener on it. One thing remains to be checked: the group is the application's own class, and a preset will now be checked while no change listener is attached. The platform's group tolerates that, and this one probably does as well, but it is worth confirming before relying on it. The activity's side should need nothing, although it may now receive the rating a customer already has, which is probably harmless since it amounts to setting the same value again. The contract on onSelectRating should say so plainly, for whoever implements it next.

A test should pin down the tap on a marked button first: after setSelect(1), performClick on the button with id 1 must give exactly one onSelectRating call with the first name and 1, and the dialog must be closed. A second case should click an unmarked button and expect one call, not two, which would catch a leftover change route. A third should call setSelect several times in a row with different values and expect no calls at all, since that is the guarantee the flag gives today and the one most easily lost in this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer rating names from a string array as radio button pairs and reports the picked
- * name and its 1-based id to the listener, then closes. setSelect marks a preset rating by
- * rebuilding the buttons, while a flag keeps that preset check from reaching the listener.
+ * name and its 1-based id to the listener, then closes. Picks are taken from taps on the buttons,
+ * so tapping the rating that is already marked picks it as well. setSelect marks a preset rating
+ * by rebuilding the buttons; marking a preset is no tap and never reaches the listener.
  */
 package com.renvarel.topvogue.dialog;
 
@@ -25,12 +26,23 @@
 	private onSelectRatingListener listener;
 	private String[] ratings;
 	/**
-	 * Set only while fillSelectBody checks the preset button, so the change listener ignores that
-	 * programmatic check.
+	 * Shared by all rating buttons. A tap arrives here whether or not it changes the check mark, so
+	 * the rating that is already marked can be picked too.
 	 */
-	private boolean filling;
+	private final View.OnClickListener ratingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			pickRating(view.getId());
+		}
+	};
 
 	public interface onSelectRatingListener {
+		/**
+		 * Called for a tap on a rating, also when that rating was already marked.
+		 *
+		 * @param rating the name of the tapped rating
+		 * @param id the 1-based position of that name in the ratings array
+		 */
 		public void onSelectRating(String rating, int id);
 	}
 
@@ -48,16 +60,24 @@
 			} else {
 				button = (RadioButton) view.findViewById(R.id.button2);
 			}
-			button.setText(ratings[i]);
-			button.setVisibility(View.VISIBLE);
-			// Ids start at 1, so an index of 0 (the default) preselects nothing, and the listener
-			// subtracts 1 to get the array slot.
-			button.setId(i + 1);
-			if (i + 1 == index) {
-				filling = true;
-				button.setChecked(true);
-				filling = false;
-			}
+			bindButton(button, i + 1);
+		}
+	}
+
+	/**
+	 * Makes the button show and pick the rating with the given 1-based id, and marks it if it is
+	 * the preset one.
+	 */
+	private void bindButton(RadioButton button, int id) {
+		button.setText(ratings[id - 1]);
+		button.setVisibility(View.VISIBLE);
+		// Ids start at 1, so an index of 0 (the default) preselects nothing, and pickRating
+		// subtracts 1 to get the array slot.
+		button.setId(id);
+		button.setOnClickListener(ratingClickListener);
+		// Checking from code performs no click, so the preset is not reported as a pick.
+		if (id == index) {
+			button.setChecked(true);
 		}
 	}
 
@@ -66,24 +86,18 @@
 		title = (TextView) findViewById(R.id.same_city_title);
 		title.setText(R.string.select_customer_rating);
 		selectBody = (RadioGroup) findViewById(R.id.select_body);
-		// The first fill runs before the listener is attached; later fills from setSelect rely on
-		// the filling flag.
 		fillSelectBody();
-		selectBody
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(
-							RadioGroup radioGroup, int resId) {
-						if (filling) {
-							return;
-						}
-						listener.onSelectRating(ratings[resId - 1], resId);
-						cancel();
-					}
-				});
 		super.setCanceledOnTouchOutside(true);
 		super.setGravity(Gravity.CENTER);
 		super.setAnimations(R.style.dialog_animation_fast);
+	}
+
+	/**
+	 * Reports the rating with the given 1-based id to the listener and closes the dialog.
+	 */
+	private void pickRating(int id) {
+		listener.onSelectRating(ratings[id - 1], id);
+		cancel();
 	}
 
 	public SelectCustomerRatingDialog(Activity activity,
@@ -105,7 +119,7 @@
 
 	/**
 	 * Rebuilds all buttons so the one with id equal to index comes up checked without notifying
-	 * the listener.
+	 * the listener. A later tap on that button still picks its rating.
 	 */
 	public void setSelect(int index) {
 		this.index = index;
